The blur helper only takes a single radius and always applies it both across and down the image. There is no way to get a horizontal-only or vertical-only blur, or to soften one direction more than the other. That would help with wide strips like the 170 by 70 crop, or with a motion-like streak. Callers should be able to give separate horizontal and vertical radii to both the plain blur and the crop-and-blur entry point, with zero meaning "leave this direction alone". Every existing single-radius call must behave exactly as it does today, including returning null for a radius of zero or less.

Today `blur` makes a mutable copy and returns null when `radius <= 0`. It then runs two stack-blur passes. The horizontal pass reads `pixels` row by row into the separate `red`, `green` and `blue` arrays. The vertical pass reads those arrays column by column and writes back into `pixels`, keeping the alpha byte. Both passes share one set of derived values: `div` (the window size, `radius + radius + 1`), `stackRadius` (`radius + 1`), `divTable` (sum-to-average lookup, sized `256 * divSum` with `divSum` the square of `radius + 1`) and the `stack` ring buffer of `div` entries. Because everything comes from one `radius`, the horizontal and vertical strength are locked together, and there is no way to ask for either alone.

The fix is to derive those values per direction. The horizontal pass gets `horizontalDiv`, `horizontalStackRadius` and `horizontalDivTable`. The vertical pass gets `verticalDiv`, `verticalStackRadius` and `verticalDivTable`. A new public `blur(Bitmap, int, int)` carries the algorithm. The existing `blur(Bitmap, int)` becomes a one-line delegate passing the same radius twice. `cropAndBlur` gets the matching three-argument overload, and its two-argument form delegates to it.

Before allowing zero for one direction, I checked that a radius of 0 really is an identity pass, since the table and ring-buffer arithmetic were written with positive radii in mind.

With radius 0 the sizes are: `div` is 1, `halfDiv` is `(1 + 1) >> 1 = 1`, and `divSum` is 1, so the table is 256 entries that map each value to itself. The setup loop runs only for offset 0. It puts pixel 0 into `stack[0]` with weight `1 - 0 = 1`, so the sum and out-sum are both that pixel.

Per step, the pass stores the sum as the output, then subtracts the out-sum, bringing the sum to 0. The leaving index is `(0 - 0 + 1) % 1 = 0`, and subtracting it zeroes the out-sum. It loads the next column `min(x + 1, widthMax)` into `stack[0]` and adds it to the in-sum and the sum. The pointer stays at `(0 + 1) % 1 = 0`. That entry then moves from the in-sum to the out-sum, so the in-sum is back to 0. The sum now equals the next pixel exactly, so output x is input x.

The vertical pass is the same with rows. In its setup loop, `offsetStart` starts at `0 * width` and the sample is `Math.max(0, 0) + x`. So a zero radius in either direction just copies that channel through, with no special-case branch.

For the zero case, I considered skipping the pass entirely instead of running it as an identity. But the horizontal pass is what fills `red`, `green` and `blue`, which the vertical pass reads. The vertical pass is what writes RGB back into `pixels`. Skipping either one would need a separate copy loop for each direction. Running the pass with a one-entry window keeps one code path and costs a single pass over the image.

The null contract needs care. The old check returned null for `radius <= 0`. The new check returns null when either radius is negative, or when both are zero. Through the single-radius delegate, a negative radius makes both negative, so the result is null. A radius of 0 makes both zero, so the result is also null. Any positive radius passes, so every current caller gets what it gets today. The copy is still made before the check, as the existing comment says, and I reword that comment to describe the new condition. A zero-and-zero request still returns null rather than an unblurred copy. Changing that would silently alter the single-radius behaviour, which the task rules out.

The division table moves into a private `buildDivTable(int radius)`, because it is now needed twice. I keep its arithmetic exactly as it stood (`div + 1 >> 1`, squared, `256 *` that) and move the explanatory comment along with it. When the two radii are equal, the vertical table reuses the horizontal array instead of building a second one. This keeps memory for the common single-radius call exactly as before: one table of `256 * divSum` ints.

The ring buffer stays a single array, sized `Math.max(horizontalDiv, verticalDiv)`. Each pass only ever indexes it modulo its own div, through the leaving index and `stackPointer`. Its setup loop writes only `stack[offset + radius]` for its own radius. So a pass with a smaller window uses a prefix of the buffer, and leftovers from the other pass beyond that prefix are never read. Inside the vertical pass, every entry it reads is first written by its own setup loop, so nothing leaks between passes.

The `edge` array is also shared and is already sized `Math.max(width, height)`. The horizontal pass fills it on row 0 with clamped column indices. The vertical pass refills it on column 0 with clamped row offsets. Only the radius in each clamp changes: `x + horizontalStackRadius` and `y + verticalStackRadius`. I update the comments that spoke of `radius` and `div` there so they name the values of their own direction.

Consider a row that is black except for red 255 at column 5, blurred with radius 2 in both directions. The horizontal pass gives weights 1, 2, 3, 2, 1 over `divSum` 9. Column 5 becomes `divTable[765] = 85`, columns 4 and 6 become `510 / 9 = 56`, and columns 3 and 7 become `255 / 9 = 28`. The vertical pass then smears those values into the two rows above and below. With `blur(source, 2, 0)`, the row keeps 28, 56, 85, 56, 28 and every other row stays black. With `blur(source, 0, 2)`, the spread happens only within column 5.

The existing call `blur(source, 2)` goes through `blur(source, 2, 2)` and reproduces the original result value for value. The tables and windows are identical, and the shared table is the same size.

The remaining edges behave as follows. A one-pixel-wide or one-pixel-tall bitmap still clamps, via `min(..., widthMax)` with `widthMax` 0, or the `offset < heightMax` guard. A large radius on the short axis works as before, because clamping already repeats edge pixels.

Tests should pin these things down. The single-radius overloads should give the same pixels as before for a few radii and return null for 0 and -1. The two-radius form should return null for (0, 0), (-1, 3) and (3, -1). A (r, 0) blur should leave every row of a horizontally striped image untouched and blur a vertically striped one. A (0, r) blur should do the reverse. A (r, r) call should equal the single-radius call. Alpha should survive in all cases. `cropAndBlur(source, h, v)` should produce a 170 by 70 bitmap.

@@ -14,16 +14,30 @@
      * each side: 15 + 170 + 15 = 200 and 15 + 70 + 15 = 100.
      */
     public static Bitmap cropAndBlur(Bitmap source, int radius) {
+        return cropAndBlur(source, radius, radius);
+    }
+
+    // The same crop, blurred with separate horizontal and vertical radii as in blur.
+    public static Bitmap cropAndBlur(Bitmap source, int horizontalRadius, int verticalRadius) {
         Bitmap scaled = Bitmap.createScaledBitmap(source, 200, 100, false);
-        return blur(Bitmap.createBitmap(scaled, 15, 15, 170, 70), radius);
-    }
-
-    // Stack blur over the RGB channels; the alpha channel is kept.
+        return blur(Bitmap.createBitmap(scaled, 15, 15, 170, 70), horizontalRadius, verticalRadius);
+    }
+
+    // Stack blur over the RGB channels with the same radius in both directions; the alpha channel
+    // is kept.
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Stack blur over the RGB channels with separate radii for the horizontal and the vertical
+     * pass; the alpha channel is kept. A radius of zero leaves that direction unblurred.
+     */
+    public static Bitmap blur(Bitmap source, int horizontalRadius, int verticalRadius) {
         Bitmap bitmap = source.copy(source.getConfig(), true);
-        // The mutable copy is made first, but a radius of zero or less returns null instead of any
-        // bitmap.
-        if (radius <= 0) {
+        // The mutable copy is made first, but a negative radius, or a radius of zero in both
+        // directions, returns null instead of any bitmap.
+        if (horizontalRadius < 0 || verticalRadius < 0 || horizontalRadius == 0 && verticalRadius == 0) {
             return null;
         }
         int width = bitmap.getWidth();
@@ -33,26 +47,22 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
-        // Window size: a radius of 2 gives 5 pixels.
-        int div = radius + radius + 1;
+        // Window sizes: a radius of 2 gives 5 pixels, a radius of 0 gives 1 pixel, which leaves
+        // that direction unchanged.
+        int horizontalDiv = horizontalRadius + horizontalRadius + 1;
+        int verticalDiv = verticalRadius + verticalRadius + 1;
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
         int[] edge = new int[Math.max(width, height)];
-        int halfDiv = div + 1 >> 1;
-        // halfDiv is radius + 1, and its square is the total of the triangular weights 1, 2, ...,
-        // radius + 1, ..., 2, 1; radius 2 gives 1 + 2 + 3 + 2 + 1 = 9 = 3 * 3.
-        int divSum = halfDiv * halfDiv;
-        int tableSize = 256 * divSum;
-        // Lookup from a weighted sum to its average. The largest sum is 255 * divSum, so 256 *
-        // divSum entries cover it; with radius 2, divTable[2295] = 255.
-        int[] divTable = new int[tableSize];
-        for (int index = 0; index < tableSize; index++) {
-            divTable[index] = index / divSum;
-        }
-        // Ring buffer of div RGB entries holding the pixels currently in the window.
-        int[][] stack = new int[div][3];
-        int stackRadius = radius + 1;
+        int[] horizontalDivTable = buildDivTable(horizontalRadius);
+        // Both passes share one table when the radii match.
+        int[] verticalDivTable = verticalRadius == horizontalRadius ? horizontalDivTable : buildDivTable(verticalRadius);
+        // Ring buffer of RGB entries holding the pixels currently in the window; each pass uses
+        // only the first div entries of its own direction.
+        int[][] stack = new int[Math.max(horizontalDiv, verticalDiv)][3];
+        int horizontalStackRadius = horizontalRadius + 1;
+        int verticalStackRadius = verticalRadius + 1;
         int rowIndex = 0;
         int rowStart = 0;
 
@@ -70,13 +80,13 @@
             // offsets beyond its end to the last column, so edge pixels repeat. Each entry is
             // weighted radius + 1 minus its distance from the centre; the out-sums take the centre
             // and left side, the in-sums the right side.
-            for (int offset = -radius; offset <= radius; offset++) {
+            for (int offset = -horizontalRadius; offset <= horizontalRadius; offset++) {
                 int pixel = pixels[rowIndex + Math.min(widthMax, Math.max(offset, 0))];
-                int[] entry = stack[offset + radius];
+                int[] entry = stack[offset + horizontalRadius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = stackRadius - Math.abs(offset);
+                int weight = horizontalStackRadius - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -90,29 +100,29 @@
                     blueOutSum += entry[2];
                 }
             }
-            int stackPointer = radius;
+            int stackPointer = horizontalRadius;
             // Per pixel: store the average, then slide the window one step right by dropping the
             // oldest entry, adding the next pixel on the right, and moving the new centre entry
             // from the in-sums to the out-sums.
             for (int x = 0; x < width; x++) {
-                red[rowIndex] = divTable[redSum];
-                green[rowIndex] = divTable[greenSum];
-                blue[rowIndex] = divTable[blueSum];
+                red[rowIndex] = horizontalDivTable[redSum];
+                green[rowIndex] = horizontalDivTable[greenSum];
+                blue[rowIndex] = horizontalDivTable[blueSum];
                 // Subtracting the out-sums lowers every left-side weight by one, which is the
                 // first half of shifting the weights.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                // The oldest entry, the one leaving on the left; adding div keeps the index
-                // non-negative when stackPointer is below radius.
-                int[] entry = stack[(stackPointer - radius + div) % div];
+                // The oldest entry, the one leaving on the left; adding horizontalDiv keeps the
+                // index non-negative when stackPointer is below horizontalRadius.
+                int[] entry = stack[(stackPointer - horizontalRadius + horizontalDiv) % horizontalDiv];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                // Column x + radius + 1, clamped to the last column, is the same for every row, so
-                // it is worked out only on the first row and reused.
+                // Column x + horizontalRadius + 1, clamped to the last column, is the same for every
+                // row, so it is worked out only on the first row and reused.
                 if (y == 0) {
-                    edge[x] = Math.min(x + radius + 1, widthMax);
+                    edge[x] = Math.min(x + horizontalStackRadius, widthMax);
                 }
                 int pixel = pixels[rowStart + edge[x]];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -125,8 +135,8 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % div;
-                int[] current = stack[stackPointer % div];
+                stackPointer = (stackPointer + 1) % horizontalDiv;
+                int[] current = stack[stackPointer % horizontalDiv];
                 redOutSum += current[0];
                 greenOutSum += current[1];
                 blueOutSum += current[2];
@@ -141,7 +151,7 @@
         // Vertical pass over the per-channel results of the horizontal pass, one column at a time,
         // with the same window logic.
         for (int x = 0; x < width; x++) {
-            int offset = -radius;
+            int offset = -verticalRadius;
             int offsetStart = offset * width;
             int redSum = 0;
             int greenSum = 0;
@@ -152,15 +162,15 @@
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
-            for (; offset <= radius; offset++) {
+            for (; offset <= verticalRadius; offset++) {
                 // Rows above the top clamp to row 0 through Math.max. offsetStart stops growing
                 // once offset reaches heightMax, so rows below the bottom repeat the last row.
                 int sampleIndex = Math.max(0, offsetStart) + x;
-                int[] entry = stack[offset + radius];
+                int[] entry = stack[offset + verticalRadius];
                 entry[0] = red[sampleIndex];
                 entry[1] = green[sampleIndex];
                 entry[2] = blue[sampleIndex];
-                int weight = stackRadius - Math.abs(offset);
+                int weight = verticalStackRadius - Math.abs(offset);
                 redSum += red[sampleIndex] * weight;
                 greenSum += green[sampleIndex] * weight;
                 blueSum += blue[sampleIndex] * weight;
@@ -178,22 +188,22 @@
                 }
             }
             int pixelIndex = x;
-            int stackPointer = radius;
+            int stackPointer = verticalRadius;
             for (int y = 0; y < height; y++) {
                 // ~0xffffff keeps the original alpha byte and clears RGB, and the three averaged
                 // channels are ORed into the cleared bits.
-                pixels[pixelIndex] = ~0xffffff & pixels[pixelIndex] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                pixels[pixelIndex] = ~0xffffff & pixels[pixelIndex] | verticalDivTable[redSum] << 16 | verticalDivTable[greenSum] << 8 | verticalDivTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
+                int[] entry = stack[(stackPointer - verticalRadius + verticalDiv) % verticalDiv];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 if (x == 0) {
-                    // Holds the start offset of row y + radius + 1, clamped to the last row; it is
-                    // worked out on the first column and reused for the rest.
-                    edge[y] = Math.min(y + stackRadius, heightMax) * width;
+                    // Holds the start offset of row y + verticalRadius + 1, clamped to the last row;
+                    // it is worked out on the first column and reused for the rest.
+                    edge[y] = Math.min(y + verticalStackRadius, heightMax) * width;
                 }
                 int position = edge[y] + x;
                 entry[0] = red[position];
@@ -205,7 +215,7 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % div;
+                stackPointer = (stackPointer + 1) % verticalDiv;
                 int[] current = stack[stackPointer];
                 redOutSum += current[0];
                 greenOutSum += current[1];
@@ -220,4 +230,22 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Lookup from a weighted sum to its average for one pass. halfDiv is radius + 1, and its
+     * square is the total of the triangular weights 1, 2, ..., radius + 1, ..., 2, 1; radius 2
+     * gives 1 + 2 + 3 + 2 + 1 = 9 = 3 * 3. The largest sum is 255 * divSum, so 256 * divSum
+     * entries cover it; with radius 2, divTable[2295] = 255. A radius of 0 gives the identity.
+     */
+    private static int[] buildDivTable(int radius) {
+        int div = radius + radius + 1;
+        int halfDiv = div + 1 >> 1;
+        int divSum = halfDiv * halfDiv;
+        int tableSize = 256 * divSum;
+        int[] divTable = new int[tableSize];
+        for (int index = 0; index < tableSize; index++) {
+            divTable[index] = index / divSum;
+        }
+        return divTable;
+    }
 }
